The server-state lookup used by these tests crashes as soon as it meets an item that lacks the field being searched for, or holds null or a nested value there. It should pass over such items and still find a later item that matches.

`stateItem` walks the array stored under a key and compares each item's field with the wanted value. It reads the field with `e.getAsJsonObject().get(field).getAsString()` and never checks what it got. When an item has no such field, `get` returns null and the call throws a NullPointerException. When the field is JSON null, `getAsString` throws an UnsupportedOperationException, and a nested object does the same. Either way the search stops at that item. A matching item further along the array is never reached, and the test fails with an exception that has nothing to do with what it checks.

Stub state can plausibly hold such items. A seeded feedback entry might carry no `reason`, or a meeting might have a null `consultId` before it is tied to a consult. Lookups like `stateItem("feedback", "reason", ...)` or `stateItem("meetings", "consultId", "5008")` then depend on the order of the seed data rather than on its content.

I want an item that cannot hold the value to count as a non-match, so the loop moves on to the next item. I test `isJsonPrimitive()` on the element rather than only checking for null. With the null check before it, that test covers a missing field, JSON null, and an object or array value, and only primitives go on to the string comparison the comment describes. I keep that comparison as it is, so a numeric id such as 8001 still matches "8001" and the first match still wins. When nothing matches, the `AssertionError` naming the key and value is unchanged. The method's doc comment also needs to say that such items are skipped.

Two examples on a `telConsults` array. Take `[{"relationId":null,"status":1},{"relationId":8001,"status":2}]` searched for "8001". Today the first item throws UnsupportedOperationException; afterwards the second item is returned with status 2. If the first item has no `relationId` key at all, today's NullPointerException likewise becomes a return of the matching second item. Arrays in which every item holds a plain value in the field behave exactly as before.

@@ -143,7 +143,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The item of the server's state under key whose field has that value. */
+    /**
+     * The item of the server's state under key whose field has that value; items whose field is
+     * missing, null or not a plain value are skipped.
+     */
     static JsonObject stateItem(String key, String field, String value) {
         JsonElement items;
         try {
@@ -153,9 +156,15 @@
             throw new UncheckedIOException(e);
         }
         for (JsonElement e : items.getAsJsonArray()) {
+            // An item without the field, or with null or a nested value there, cannot match; it is
+            // passed over so that it does not end the search before a later item that matches.
+            JsonElement held = e.getAsJsonObject().get(field);
+            if (held == null || !held.isJsonPrimitive()) {
+                continue;
+            }
             // Compares the field as a string, so a numeric id such as 8001 matches "8001"; the
             // first match wins.
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+            if (value.equals(held.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
